SignatureObjectSetter can be given an unmanaged object, which it copies into the live realm before writing the link. The caller never learns which managed object the link now points to. It is left holding the unmanaged instance, and changes to that instance do not reach the realm. Callers need a way to set the link and receive the object it points to afterwards: the managed copy for an unmanaged value, and the same object for a value that is already managed. Existing calls through the function type must keep working as they do today, including what they throw.

SignatureObjectSetter implements `Function1<RealmAny, Unit>`, so `invoke` can only report success by returning and failure by throwing. That is enough when the value is already managed, because the caller then holds the very object that gets linked. It is not enough for an unmanaged value. There, `value = copyToRealm(...)` replaces the local variable with a managed copy, the link is written from that copy, and the variable goes out of scope when the function ends.

The need comes from the two instances being different. After the call, the caller still has the instance it wrapped in the `RealmAny`, and that instance stays unmanaged. If the caller changes a field on it, nothing is persisted, and no error points to the mistake. To continue with the stored object, the caller has to read the property back or find the object some other way, although the setter had it in hand a moment earlier.

I considered telling callers to look in `cache`, since it is a constructor property and is passed to `copyToRealm`. `copyToRealm` probably records the copy there, keyed by the unmanaged instance, but that would still have to be checked. It would also force every caller to know how the import does its bookkeeping, and to handle managed values separately because they never go through the import. A callback in the constructor would work too, but it would turn a plain result into something the caller has to capture. Changing the type argument from `Unit` to an object type would break any code that expects a `(RealmAny) -> Unit`.

So I move the body into a public method, `link`, which returns `BaseRealmObject?`, and let `invoke` call it and ignore the result. There is then one implementation of the validity check, the import and the write, and the two entry points cannot drift apart. Callers through the function type still get `Unit` and the same exceptions, because `invoke` catches nothing. Code that only knows the setter as a function type cannot reach `link`, which is acceptable because that type has no room for a result.

Take an unmanaged signature object `a` wrapped in a `RealmAny`. Under the present lines, `invoke` copies it to a managed object `b`, links `b` and returns `Unit`, so the caller has only `a`. With the new method, `link` does the same work and returns `b`, and changes made to `b` inside the write go to the realm. Now take a managed object `c` that shares the target's realm reference. It is linked without a copy, and `link` returns `c` itself.

The return statement sits after the `finally` block, so the native memory is already freed when the result is handed over. The result is the Realm object and not the transport value, so it does not depend on the allocator. If the write throws, the exception passes through `finally` and nothing is returned, which means a caller never receives an object for a link that was not written. An outdated managed value still ends in the `IllegalArgumentException` with its advice to use `findLatest`. The return type is nullable because `value` is, and a null result means that the link was written as null.

A test should link an unmanaged object through `link`, check that the result is managed and is not the instance passed in, and check that the property reads back as that object. A second case should pass a managed object and expect the same instance back. A third should call `invoke` with an unmanaged object and confirm that the link is still set. The outdated case is worth running through both entry points, expecting the same exception from each. I also extend the header comment and the comment above the copy, since both describe where the managed copy goes.

@@ -3,7 +3,9 @@
  * object. The target is checked for validity first. A managed value must share the target's realm
  * reference or the call throws, while an unmanaged value is first copied into the live realm under
  * the given update policy and cache. The resulting reference is then written through a native
- * transport value whose memory is released afterwards.
+ * transport value whose memory is released afterwards. Callers that go on working with the linked
+ * object can have it returned, which matters for an unmanaged value because its managed copy is a
+ * different instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +31,22 @@
     val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny) {
+        // The function type only allows Unit, so the linked object is dropped here.
+        link(realmValue)
+    }
+
+    /**
+     * Sets the link in the same way as [invoke] and returns the object it points to afterwards.
+     *
+     * A managed value is returned as it is. For an unmanaged value the result is the managed copy.
+     * The instance inside [realmValue] stays unmanaged in that case, so later changes have to be
+     * made on the returned object to reach the realm.
+     *
+     * @return the linked object, or null if the link was written as null.
+     * @throws IllegalArgumentException if the value is managed but does not share the realm
+     * reference of [obj].
+     */
+    fun link(realmValue: RealmAny): BaseRealmObject? {
         // A RealmAny holding no object gives null here, and null skips the import step so the link
         // is written as null.
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -45,7 +63,8 @@
                 }
             } else {
                 // The managed copy replaces value, so the reference read below is non-null for a
-                // newly imported object.
+                // newly imported object, and the caller gets the copy back instead of the
+                // unmanaged instance.
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
@@ -58,5 +77,7 @@
         } finally {
             allocator.free()
         }
+        // Only reached when the write succeeded, so the returned object is really linked.
+        return value
     }
 }
